An EntryTypeListItem can enter two-text mode but cannot leave it. After setMultiText, the row stays at LARGE height, the second text stays visible and the label icon stays hidden, so a reused row cannot go back to one text. hideLabelIcon(false) does nothing, and hideLabelIcon(true) after setMultiText removes the first text's half weight.

Please add setSingleText(text), which returns the row to one text with the height and icon state the caller last asked for. hideLabelIcon(false) should bring a hidden icon back, and hideLabelIcon should never disturb the two-text layout. setText must keep changing only the first text.

The row has two appearances, one text or two, but the class never records which one is active. Each public setter except the empty setEntryItemClickListener writes directly to the views, and the result depends on which setter ran last. This explains all three symptoms: nothing can undo setMultiText, hideLabelIcon(false) has nothing to restore, and hideLabelIcon(true) overwrites params that belong to the other appearance.

The one-way switch is the most serious of the three. setMultiText calls setDisplayHeight(DisplayItemHeight.LARGE), then hideLabelIcon(true), then makes uikitLiEntryTypeTv2 visible and gives uikitLiEntryTypeTv1 a width of 0 with weight 0.5. The only other text setter is setText, which assigns the first text and leaves the mode alone. A screen that reuses a row for an entry with one text therefore keeps the old second text next to the new first one.

Take setDisplayHeight(DisplayItemHeight.SMALL), then setMultiText("Name", "Value"), then setText("Other"). At present the row ends at the LARGE height of 88f, shows "Other" beside "Value", and has no label icon. The 38f height that the caller chose is lost, because setMultiText goes through the same public setter the caller used. With setSingleText("Other") as the last call, the row shows only "Other" at the 38f height, and the icon returns because the caller never asked to hide it.

hideLabelIcon has a related gap. It acts only when hide is true, and its comment admits that false cannot show a hidden icon again. Making the icon visible would not be enough, because hiding it also replaces the first text's params with WRAP_CONTENT ones that have a marginStart of zero. Whatever width, weight or margins the layout file gave that text are gone by then. I need to keep the inflated params from construction so that false can put them back.

The third symptom is about order. After setMultiText, the first text has width 0 and weight 0.5. A later hideLabelIcon(true) gives it WRAP_CONTENT width and no weight, although the icon is already GONE and nothing should change. Under the new code the same sequence leaves width 0 and weight 0.5 in place, and the call only records that the caller wants the icon hidden once the row shows one text again.

I want to separate what the caller asked for from what the row currently shows. requestedRootParams and labelIconHidden hold the caller's wishes, and twoTextMode says which appearance is active. A single private function, applyTextLayout, derives the first text's params and the icon's visibility from those values. Two-text mode takes precedence, then the hidden icon, and otherwise the inflated params apply. Because hideLabelIcon and both mode setters go through this function, none of them can leave a mixture behind.

The smaller alternative is to let setSingleText undo each step by hand and to have hideLabelIcon skip its work in two-text mode. That would fix the visible cases, but it would drop a request: a caller who hides the icon while two texts are showing would see it reappear after setSingleText. Recording the request and deriving the layout avoids that, and it removes the need for setMultiText to apply its own params after hideLabelIcon.

I also considered making setText leave two-text mode, which would need no new method. That would break any caller that uses setText after setMultiText to refresh the first text only, which works today and is a reasonable thing to do. A separate setSingleText keeps the meaning of setText and makes the change of mode explicit where it is called.

Height needs care, because setMultiText must be able to force LARGE without that counting as the caller's choice. I move the existing sizing branches into a private applyDisplayHeight, and the public setDisplayHeight calls it and then remembers the resulting root params. setMultiText uses the private function, so the remembered params survive. I store the params rather than the DisplayItemHeight value because a row whose height was never set has no such value, yet it still has inflated root params to return to.

A call to setDisplayHeight while two texts are showing still takes effect at once, as it does now. It also becomes the height that setSingleText goes back to, since it is the caller's latest request. A second setMultiText sizes the row to LARGE again, which matches the present result. For example, setMultiText, setDisplayHeight(DisplayItemHeight.MEDIUM) and setSingleText leave the row at 64f.

For the icon, I restore the visibility it had after inflation instead of always setting VISIBLE. On a fresh row, hideLabelIcon(false) then reapplies the inflated state, so a caller that already passes false without having hidden anything sees no difference. While two texts are showing, hideLabelIcon(false) still keeps the icon GONE, as today, but the request is remembered for the return to one text. The second text's visibility stays with the two mode setters, so hideLabelIcon never touches it.

moveIconStartOf and resetLayoutParams lose their purpose once applyTextLayout chooses the params. Both are private, and the one call into that pair passes 0f and View.GONE, so their space and visible parameters never vary. Fresh LinearLayout.LayoutParams already have a zero start margin, and DimensionUtil.dpToPx probably turns 0f into 0, so hiding the icon on a single-text row should look exactly as it does now. The header comment and the method comments describe the old ordering rule, so they have to change as well.

There is one limitation. binding is public, so other code can replace view params directly, and this class does not notice that. setSingleText and hideLabelIcon(false) return to the state this class knows about, not to such outside changes. I accept this, because tracking writes that bypass the setters would need much more machinery than the problem deserves.

Tests should cover sequences rather than single calls. They should check that setSingleText after setMultiText restores a chosen height, the icon and the first text's inflated params, and sets the second text to GONE. They should check that hideLabelIcon(true) after setMultiText keeps width 0 and weight 0.5, and that the icon remains hidden after a later setSingleText. Hiding and then showing the icon on a single-text row should restore both its visibility and the text params. One last case should confirm that setText after setMultiText changes the first text and leaves the second one visible.

@@ -1,11 +1,11 @@
 /*
  * A clickable list row with a label icon, a primary text, an optional second text and an arrow
  * icon, sized to one of three fixed heights. Clicks on the layout root only reach
- * SensorsDataAutoTrackHelper. setMultiText switches the row to two-text mode in a fixed order. It
- * calls setDisplayHeight(LARGE) and hideLabelIcon(true), shows the second text, and then gives the
- * first text half the row's weight. hideLabelIcon works through moveIconStartOf and
- * resetLayoutParams, which replace the first text's params with WRAP_CONTENT ones. Calling
- * hideLabelIcon(true) after setMultiText would therefore remove the 0.5 weight.
+ * SensorsDataAutoTrackHelper. setMultiText switches the row to two-text mode: LARGE height, no
+ * label icon, and a second text next to the first, which gets a 0.5 weight. setSingleText goes back
+ * to one text with the height and icon state that the caller last asked for. hideLabelIcon and both
+ * mode setters go through applyTextLayout, which picks the first text's params from the current
+ * state, so hideLabelIcon cannot remove the 0.5 weight.
  */
 package com.velnenor.android.uikit.listitem
 
@@ -25,6 +25,19 @@
     val binding: UikitListeitemEntryTypeBinding =
         UikitListeitemEntryTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept from the inflated layout, so that a hidden icon can come back with the first text placed
+    // as it was.
+    private val inflatedText1Params: ViewGroup.LayoutParams =
+        binding.uikitLiEntryTypeTv1.layoutParams
+    private val inflatedLabelIconVisibility = binding.uikitLiEntryLabelTypeIc.visibility
+
+    // What the caller last asked for. setMultiText applies its own height and hides the icon, but
+    // leaves these two values alone.
+    private var requestedRootParams: ViewGroup.LayoutParams = binding.root.layoutParams
+    private var labelIconHidden = false
+
+    private var twoTextMode = false
+
     init {
         binding.root.setOnClickListener(this)
     }
@@ -35,10 +48,18 @@
     }
 
     /**
+     * Takes effect at once in either mode, and is also the height that setSingleText goes back to.
+     */
+    fun setDisplayHeight(displayHeight: DisplayItemHeight) {
+        applyDisplayHeight(displayHeight)
+        requestedRootParams = binding.root.layoutParams
+    }
+
+    /**
      * SMALL, MEDIUM and LARGE use 38f, 64f and 88f through DimensionUtil.dpToPx. Each branch
      * replaces the root's params with MATCH_PARENT width, which drops any earlier margins.
      */
-    fun setDisplayHeight(displayHeight: DisplayItemHeight) {
+    private fun applyDisplayHeight(displayHeight: DisplayItemHeight) {
         when (displayHeight) {
             DisplayItemHeight.SMALL -> {
                 var displayHeight = DimensionUtil.dpToPx(
@@ -95,60 +116,69 @@
     }
 
     /**
-     * Only true has an effect. False leaves visibility and params unchanged, so this method cannot
-     * show a hidden icon again.
+     * False brings back the icon and the first text's params as they were inflated. In two-text mode
+     * the icon stays hidden either way, and the value applies after the next setSingleText.
      */
     fun hideLabelIcon(hide: Boolean) {
-        if (hide)
-            moveIconStartOf(0f, View.GONE)
+        labelIconHidden = hide
+        applyTextLayout()
     }
 
     /**
-     * The params are built from scratch, so any weight or margins the first text had are replaced,
-     * not merged.
+     * The only place that sets the first text's params and the icon's visibility. Both follow from
+     * twoTextMode and labelIconHidden, and two-text mode wins.
      */
-    private fun moveIconStartOf(space: Float, visible: Int) {
-        var layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        resetLayoutParams(layoutParams, space, visible)
-    }
-
-    private fun resetLayoutParams(params: ViewGroup.MarginLayoutParams, space: Float, visible: Int) {
-        var layoutParams = params
-        // The Float space goes through dpToPx here, while DisplayTypeListItem.moveStartOf takes a
-        // value that is already converted.
-        layoutParams.marginStart = DimensionUtil.dpToPx(context, space)
+    private fun applyTextLayout() {
+        val layoutParams = when {
+            // A width of 0 with weight 0.5 makes the parent LinearLayout give this text a share of
+            // the leftover width instead of sizing it to its content.
+            twoTextMode -> LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0.5f
+            )
+            labelIconHidden -> LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            else -> inflatedText1Params
+        }
         binding.uikitLiEntryTypeTv1.layoutParams = layoutParams
 
         // GONE takes the icon out of layout, so the first text can use its space.
-        binding.uikitLiEntryLabelTypeIc.visibility = visible
+        binding.uikitLiEntryLabelTypeIc.visibility =
+            if (twoTextMode || labelIconHidden) View.GONE else inflatedLabelIconVisibility
     }
 
+    /**
+     * Shows one text and leaves two-text mode. The height and the label icon go back to what the
+     * caller last asked for, or to the inflated layout if the caller never set them.
+     */
+    fun setSingleText(text: String) {
+        twoTextMode = false
+        binding.root.layoutParams = requestedRootParams
+        applyTextLayout()
+
+        binding.uikitLiEntryTypeTv2.visibility = View.GONE
+
+        binding.uikitLiEntryTypeTv1.text = text
+    }
+
+    /** Changes only the first text and keeps the current mode. */
     fun setText(text: String) {
         binding.uikitLiEntryTypeTv1.text = text
     }
 
     /**
-     * LARGE height and the hidden label icon come first. The 0.5-weight params must be set after
-     * hideLabelIcon, which would otherwise overwrite them with WRAP_CONTENT.
+     * Uses LARGE height and hides the label icon, without recording either as the caller's own
+     * choice, so that setSingleText can go back to the earlier state.
      */
     fun setMultiText(text1: String, text2: String) {
-        setDisplayHeight(DisplayItemHeight.LARGE)
-
-        hideLabelIcon(true)
+        twoTextMode = true
+        applyDisplayHeight(DisplayItemHeight.LARGE)
+        applyTextLayout()
 
         binding.uikitLiEntryTypeTv2.visibility = View.VISIBLE
-
-        // A width of 0 with weight 0.5 makes the parent LinearLayout give this text a share of the
-        // leftover width instead of sizing it to its content.
-        var params = LinearLayout.LayoutParams(
-            0,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            0.5f
-        )
-        binding.uikitLiEntryTypeTv1.layoutParams = params
 
         binding.uikitLiEntryTypeTv1.text = text1
         binding.uikitLiEntryTypeTv2.text = text2
